Scrolling the Beijing board ranking list does more work per row than it needs to. Every time a row is bound, even one that is being recycled, its name, code, price and change views are searched for again in the row layout. A fresh number formatter is also built just to write the change with two decimals. The list grows a page at a time, so a long fling repeats this cost constantly on the UI thread. Binding a recycled row should cost little more than setting its texts and colours, and what each row shows must stay exactly the same.

The cost sits in getView, which the list calls for every row that scrolls into sight. Each call runs findViewById for tv_stock_name, tv_stock_code, tv_price and tv_zdf, and each of those walks the row's view tree. It then evaluates new DecimalFormat("0.00"), which parses the pattern and sets up locale symbols, only to format one number and be thrown away. None of this depends on which stock is shown: the four views are fixed for a given inflated row, and the pattern is the same for all rows.

The code already draws the right distinction in one respect. The title and market icon are hidden only when a row is first inflated, with a comment saying that recycled views keep that state. The text view lookups deserve the same treatment, because a recycled row still contains the very same children. So I do the lookups in that inflate block, store the results in a small RowHolder, and attach it to the row with setTag. Every bind then starts by reading the holder back from the tag, whether the row is new or reused.

For the formatter, a single DecimalFormat per adapter is enough, so it becomes a final field next to chgStyle. I prefer an instance field to a static one for two reasons. DecimalFormat is not safe to share between threads, and an adapter is bound from the UI thread only, which keeps its use confined. It also picks up the default locale when the adapter is constructed, so a new screen gets a new formatter. The one difference I can think of is a locale change while the same adapter stays alive: the old code would follow it on the next bind, the new one keeps the earlier symbols. Android normally recreates the activity on such a change, and StockRankActivity builds its own HaBjRankAdapter, so this probably never shows; whether the activity opts out of that recreation still has to be checked.

I considered replacing the formatter with String.format, but that parses its format on each call as well and may round ties differently, so it would risk the displayed text for no gain. Caching the finished strings per row is another option, but it would need invalidating whenever a page replaces or extends the rows, and that is a lot of bookkeeping for two short texts. Keeping the views and the formatter removes the repeated work without adding any state that depends on the data.

Take a fling that binds 100 rows using 10 inflated views. Today that is 400 lookups for the four text views and 100 DecimalFormat objects. With the holder it is 40 lookups, four for each inflated view, and no formatter beyond the one the adapter already holds. The two lookups that hide the title and icon happen once per inflated view in both cases.

The output does not move. A row with m_zdf of 1.5 gives "1.50" from the throwaway formatter and "1.50" from the shared one, since formatting one value leaves nothing behind that affects the next. A row with m_xj of 0 still shows "--" in the price view, coloured from m_zdf, because that expression is carried over as it is and only its target becomes holder.price.

Recycling needs a little care, since a holder must never carry anything about the previous stock. It keeps only view references, and every bind overwrites all four texts and the price colour, so a view that last showed a price cannot leak it into a row that should read "--". The style object stays out of the holder on purpose: updateData rebuilds it, and a row that kept its own copy would go on drawing with an outdated one. The plain tag slot becomes reserved for the adapter; a click handler that sets its own tag on the row would break the cast, which is unlikely but worth a quick look.

A test should bind position 0 with a null view, then pass the returned view back for position 1, and check that the same view comes back with the second stock's name, code, price and change. Giving the second stock a zero price and a change of 1.5 pins down both "--" and "1.50" on a reused row. Calling updateData between two binds of the same view would confirm that the latest style is the one applied.

@@ -2,7 +2,8 @@
  * A paged BaseAdapter for a ranking list that keeps every loaded CommonRow in one list and draws
  * each as a name, code, price and change row. The constructor takes the first page, and updateData
  * either replaces the rows or appends a later page, then redraws. getView reads the change style
- * that updateData rebuilds.
+ * that updateData rebuilds, and reaches a row's text views through the RowHolder kept in the row's
+ * tag.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
     public final LayoutInflater inflater;
     public final List<CommonRow> rows = new ArrayList<>();
     public StockChgStyle chgStyle;
+    // One formatter serves every row, since building one per bind is costly while scrolling.
+    // DecimalFormat isn't thread safe, so use it only from getView, on the UI thread.
+    private final DecimalFormat zdfFormat = new DecimalFormat("0.00");
 
     public HaBjRankAdapter(Context context, ResponseBlockSortInfo sortInfo) {
         inflater = LayoutInflater.from(context);
@@ -78,18 +82,39 @@
             // keep that state, so it isn't repeated.
             view.findViewById(R.id.rl_title).setVisibility(View.GONE);
             view.findViewById(R.id.iv_market_icon).setVisibility(View.GONE);
+            // The text views are looked up once per inflated row and stay with it when it is
+            // recycled.
+            view.setTag(new RowHolder(view));
         }
+        RowHolder holder = (RowHolder) view.getTag();
         // Every row must be a CommonRankRowUnit, or this cast throws ClassCastException.
         CommonRankRowUnit unit = (CommonRankRowUnit) rows.get(i);
-        ((TextView) view.findViewById(R.id.tv_stock_name)).setText(unit.m_name);
-        ((TextView) view.findViewById(R.id.tv_stock_code)).setText(StockUtil.getStockCode(unit.m_code));
-        TextView price = view.findViewById(R.id.tv_price);
+        holder.name.setText(unit.m_name);
+        holder.code.setText(StockUtil.getStockCode(unit.m_code));
         // A zero price shows "--" instead of a formatted value, but its colour still comes from
         // the change, m_zdf.
-        price.setText(unit.m_xj == 0f ? "--" : ReportBase.formatPrice(unit.m_code, unit.m_xj));
-        price.setTextColor(chgStyle.getColor(unit.m_zdf));
+        holder.price.setText(unit.m_xj == 0f ? "--" : ReportBase.formatPrice(unit.m_code, unit.m_xj));
+        holder.price.setTextColor(chgStyle.getColor(unit.m_zdf));
         // The change is always written with two decimals, so 1.5 becomes "1.50".
-        chgStyle.setTextBP((TextView) view.findViewById(R.id.tv_zdf), new DecimalFormat("0.00").format(unit.m_zdf));
+        chgStyle.setTextBP(holder.zdf, zdfFormat.format(unit.m_zdf));
         return view;
     }
+
+    /**
+     * The text views of one inflated row. It holds views only, nothing of the stock they show, so
+     * it stays valid whichever position the row is reused for.
+     */
+    private static class RowHolder {
+        final TextView name;
+        final TextView code;
+        final TextView price;
+        final TextView zdf;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.tv_stock_name);
+            code = row.findViewById(R.id.tv_stock_code);
+            price = row.findViewById(R.id.tv_price);
+            zdf = row.findViewById(R.id.tv_zdf);
+        }
+    }
 }
